The typing indicator in the dialog list can get stuck. A dialog row's typing flag is switched on by a long poll typing event and only switched off when a new message arrives. If the other person starts typing and then stops without sending anything, the row keeps saying they are typing indefinitely. The flag should run out on its own a few seconds after the last typing event, and a repeated event should keep it alive. The adapter should also be able to learn how long a shown indicator has left, so it can hide it at the right moment.

Right now the typing state of a row is a single boolean, `write`. Its comment says it is set from the long poll and cleared when a new message arrives. `isWrite()` returns the field as is, and `setWrite` stores whatever it is given. Nothing connects the flag to time. The adapter checks `model.isWrite()` when it binds a row, so the indicator shows for as long as the boolean stays true.

That causes the problem. A typing event says someone is typing at that moment. It does not promise that a message will follow. When nothing arrives, no code path clears the flag, and the row keeps the indicator until the dialog gets a new message or the list is rebuilt. The long poll probably repeats the typing event every few seconds while the user keeps typing. So a flag that has not been renewed for a little longer than that interval is stale and should count as off.

I want the model to own this rule. The file header says the class only has getters and setters and does no checks of its own. For the typing flag that is exactly the gap. The model is the one place that sees every `setWrite` call, so it can note when the flag was last switched on. I considered putting a timer in the adapter that clears the flag. That would split the state between a boolean in the model and a pending callback in the view layer. A row rebound from stale data, or a model moved between lists, would then still report typing. If the model answers `isWrite()` from the time the flag was set, every reader gets the same answer with no extra bookkeeping.

The model therefore gets a `writeSince` field: the wall-clock time in milliseconds when the flag was last switched on, or 0 while it is off. A public constant `TYPING_TIMEOUT_MILLIS` sets how long a typing event stays valid. I pick 6000 ms. That is slightly longer than the likely repeat interval of the event, so continuous typing does not flicker. It is also short enough that an abandoned draft stops showing within a few seconds. The constant is public so the adapter can refer to it and a test can reason about it.

`setWrite(boolean)` keeps its signature and delegates to a new `setWrite(boolean, long nowMillis)` with `System.currentTimeMillis()`. Switching the flag on stores the given time. Doing it again while it is already on restarts the timeout, which is what a repeated typing event should do. Switching it off resets `writeSince` to 0. Existing callers that pass `false` when a message arrives behave as today.

`isWrite()` also keeps its signature. It now answers for the current time through `isWrite(long nowMillis)`, and that overload answers whether `getWriteTimeLeft(nowMillis)` is positive. The overloads that take a time exist so the expiry rule can be checked with fixed numbers. Without them, a check would need to sleep or depend on the real clock. They also let the adapter read one clock value once and use it for both the check and the delay.

`getWriteTimeLeft(nowMillis)` is the part the adapter can use to hide the indicator on time. If the flag is off it returns 0. Otherwise it computes `writeSince + TYPING_TIMEOUT_MILLIS - nowMillis`, returns 0 when that is zero or negative, and otherwise returns it capped at `TYPING_TIMEOUT_MILLIS`. The adapter can post a rebind with that delay after it shows the indicator. Wiring that up belongs to the adapter. The model only has to give a correct number.

The cap covers one edge case. `System.currentTimeMillis()` is wall-clock time and can jump backwards when the device clock is corrected. If `nowMillis` is earlier than `writeSince`, the raw difference would exceed the timeout and the indicator could hang around far too long. Capping the remaining time at the timeout bounds that case to at most one full window. The equality bound is also deliberate. At exactly `writeSince + TYPING_TIMEOUT_MILLIS` the remaining time is 0, so `isWrite` is already false at that instant.

Here is an example with fixed times. `setWrite(true, 1000)` stores `writeSince = 1000`. `isWrite(5000)` computes 1000 + 6000 − 5000 = 2000, which is positive, so it returns true, and `getWriteTimeLeft(5000)` is 2000. `isWrite(7000)` computes 0 and returns false. Under the present lines the same sequence answers true at 7000 and at any later time, because only the boolean is consulted.

A second example shows renewal. `setWrite(true, 1000)` and then `setWrite(true, 4000)` leave `writeSince` at 4000. At 9000 the remaining time is 4000 + 6000 − 9000 = 1000, so the flag is still on. At 10000 it is off. A `setWrite(false, …)` at any point makes `getWriteTimeLeft` return 0 straight away, whatever the stored time was. Since `writeSince` is reset to 0 as well, a later `setWrite(true, …)` starts a fresh window.

For callers the visible difference is intended: `isWrite()` now turns false by itself after the timeout. The adapter's `if (model.isWrite())` compiles unchanged and simply stops showing a stale indicator on the next bind. The no-argument `setWrite` still takes a boolean and still clears the flag when given `false`, so the code that clears typing on a new message keeps working. Nothing else in the model depends on the typing flag. Body, date, counters and the read state are untouched.

Two comments become wrong and need fixing. The file header says the class has only getters and setters and does no checks of its own. That is no longer true for the typing flag, so the header should name that one exception. The comment on `write` should say that the flag also lapses by itself after `TYPING_TIMEOUT_MILLIS`. The new field, constant and methods each get a short comment in the same Javadoc style as the rest of the class.

A test should pin down several things, all with explicit times. The flag is on just before `writeSince + TYPING_TIMEOUT_MILLIS` and off at exactly that moment. A repeated `setWrite(true, t)` moves the deadline forward. `setWrite(false, t)` gives zero remaining time immediately. A time earlier than `writeSince` yields at most `TYPING_TIMEOUT_MILLIS` remaining, not more. Another check should confirm that a fresh model reports `isWrite()` as false and zero time left, since both fields start at their defaults.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one dialog row. DialogsPresenter.parseConversation fills it, and the adapter's
- * long poll methods change its text, date, flags and counters later. It has only getters and
+ * long poll methods change its text, date, flags and counters later. Apart from the typing flag,
+ * which runs out on its own a short time after the last typing event, it has only getters and
  * setters and does no checks of its own.
  */
 package com.application.vfeed.section.messenger.dialogsList;
@@ -14,6 +15,13 @@
  */
 public class DialogsModel {
     /**
+     * How long one typing event keeps the typing flag on. A typing event that is not renewed within
+     * this time is treated as stale, so the indicator does not stay on when the user stops typing
+     * without sending anything.
+     */
+    public static final long TYPING_TIMEOUT_MILLIS = 6000L;
+
+    /**
      * Narrowed from the API's long id when parsed.
      */
     private int peerId;
@@ -66,9 +74,15 @@
      */
     private String sex;
     /**
-     * The typing flag, set from the long poll and cleared when a new message arrives.
+     * The typing flag, set from the long poll and cleared when a new message arrives. It also
+     * lapses by itself once TYPING_TIMEOUT_MILLIS have passed since the last typing event.
      */
     private boolean write;
+    /**
+     * When the typing flag was last switched on, in System.currentTimeMillis() terms, or 0 while it
+     * is off.
+     */
+    private long writeSince;
 
     public int getPeerId() {
         return peerId;
@@ -206,11 +220,50 @@
         this.sex = sex;
     }
 
+    /**
+     * Whether the typing indicator should show now. A flag that was switched on more than
+     * TYPING_TIMEOUT_MILLIS ago counts as off.
+     */
     public boolean isWrite() {
-        return write;
-    }
-
+        return isWrite(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the typing indicator should show at the given time.
+     */
+    public boolean isWrite(long nowMillis) {
+        return getWriteTimeLeft(nowMillis) > 0;
+    }
+
+    /**
+     * How many milliseconds the typing indicator has left at the given time, or 0 when it is off or
+     * has lapsed. The result never exceeds TYPING_TIMEOUT_MILLIS, even if the clock went back. The
+     * adapter can use it to schedule a rebind that hides a stale indicator.
+     */
+    public long getWriteTimeLeft(long nowMillis) {
+        if (!write) {
+            return 0;
+        }
+        long left = writeSince + TYPING_TIMEOUT_MILLIS - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(left, TYPING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Switches the typing flag. Switching it on, also again while it is already on, restarts the
+     * timeout from now; switching it off forgets the start time.
+     */
     public void setWrite(boolean write) {
+        setWrite(write, System.currentTimeMillis());
+    }
+
+    /**
+     * Switches the typing flag as of the given time.
+     */
+    public void setWrite(boolean write, long nowMillis) {
         this.write = write;
+        this.writeSince = write ? nowMillis : 0;
     }
 }
